The status button's meaning is buried in one long if/else chain inside the row binding. Bare numbers stand for the download states, the md5Code values and the status tags 4, 200, 201, 202, 0, 2 and 203, and the comment is the only record of which is which. The layout and view ids are bare numbers too. Anything else that needs to read a row's tag, such as the install click handling, can only repeat those numbers. The mapping from entity to status tag and label should be named, kept in one place and usable outside the row, with every label and tag unchanged.

Today `onBindView` parses the entity's JSON, sets the name and icon, and then works out the status button inline. It reads `percent` and `state` from the entity and runs a chain of comparisons: `4 == state`, `1 == state`, `state == 0`, `2 == state`, and a final else. Each branch calls `statusView.setText` and `statusView.setTag` with a literal. Inside the `1 == state` branch a second, nested chain checks `md5Code`. It uses `TextUtils.isEmpty` first, then `md5Code.equals("200")` and `md5Code.equals("202")`. Two different branches fall back to the same "安装" / 201 pair, so the install case is written out twice.

The real weakness is not how the chain behaves but how little it says. The tag written to the view is a code that some other part of the program has to read back. The install listener is built with this holder, the entity and the position. It is probably the one that looks at `statusView`'s tag to decide whether to start, resume, install, update or open. Its only way to know that 202 means open and 0 means retry is to repeat those literals. The one place that explains the codes is a comment above the chain. Nothing stops the two sides from drifting apart. The entity states 0, 1, 2 and 4 and the md5Code strings "200" and "202" are just as unnamed.

The layout id and the four view ids in the `NecessaryViewHolder` constructor are the same kind of problem on a smaller scale. They are raw integers with no name saying which view each one finds. Naming them by role costs nothing and makes the constructor readable. The values stay exactly the same, so `findViewById` resolves the same views.

I want one source of truth for the status: public named constants for the seven tag codes, and two public static methods. The first turns a download state and an md5Code into a tag. The second turns a tag and a percentage into the label text. The row then calls both and writes the results, so what is displayed and what is stored as the tag can no longer disagree. Making the methods static and public on the adapter lets a listener, or a test, ask "what does state 2 mean" without a view. It also lets code compare a tag against a named code instead of a number.

The code offers another option: move the existing chain into a private method on the holder that takes `statusView` and sets both text and tag itself. That would shorten `onBindView` but keep the mapping out of reach of anything else, and it would still mix deciding with drawing. Splitting state-to-tag from tag-to-label is deliberate. The tag is the stable code other code depends on. The label follows from the tag alone, except for the running case, which needs the percentage. That is why the label method takes the percentage as a second argument instead of the whole entity.

Both resolvers become `switch` statements. Every code and every state is a compile-time constant, and the values inside each switch are distinct: 4, 200, 201, 202, 0, 2 and 203 for tags, and 0, 1, 2 and 4 for states. So the case labels are legal and cannot collide. The entity state constants and the md5Code strings stay private. They describe what the adapter reads from `DownloadEntity` and `md5Code`, not something callers should pass around. The tag codes are the public surface.

For the md5Code check I can drop the separate `TextUtils.isEmpty` branch. Calling `equals` on the constant, as in `MD5_CODE_UPDATE.equals(md5Code)`, is safe for null, and an empty string equals neither "200" nor "202". So null, empty and any other value all fall through to install. That is exactly what the present two fallbacks do, and the duplicated install branch disappears. `TextUtils` stays imported because `onBindView` still uses it for the empty `str` check.

Example one: an entity in state 1 with md5Code "200". Today the `1 == state` branch is taken, `isEmpty` is false, `equals("200")` is true, and the view gets the text "更新" and tag 200. With the new lines, `resolveStatusTag(1, "200")` hits the complete case, matches `MD5_CODE_UPDATE` and returns `STATUS_UPDATE`, which is 200. `resolveStatusLabel(200, percent)` returns "更新". The text and tag are identical to today.

Example two: an entity in state 4 at 37 percent. Today the first branch writes "37%" and tag 4. Now the tag resolver returns `STATUS_DOWNLOADING`, which is 4, and the label resolver returns `percent + "%"`, which is "37%". An entity in state 3, or any state not listed, gets "下载" and 203 today through the final else. The new tag switch's default returns `STATUS_DOWNLOAD`, which is 203, and the label switch's default returns "下载". For state 1 with a null md5Code, today `isEmpty(null)` is true and the result is "安装" / 201. Now both `equals` calls are false and the result is `STATUS_INSTALL` with "安装".

The label resolver's default also covers any tag value outside the seven codes and returns "下载". The row never asks it for such a value, because every tag it passes comes from `resolveStatusTag`, so this default only affects outside callers. I think that is the sensible answer for an unknown code, and it matches the catch-all the row already uses.

`setTag` still receives an `int` that is autoboxed to an `Integer`, just as the literal arguments are today. Code that reads the tag and unboxes or compares it sees the same objects and values. The percentage is still read on every bind, now inline: `entity.getPercent()` is passed straight into the label call, and `entity.getState()` into the tag call. The two local variables go away because nothing else used them.

The comment above the old chain lists the codes by number. Once the codes have names it would only repeat them, so I replace it with a shorter one that says where the mapping lives. The nested comment about md5Code in state 1 moves into the tag resolver beside the check it describes. The file header still holds: the holder still maps state and md5Code to a label and tag. I add one sentence there saying the mapping and the codes are public on the adapter, so listeners can use the names.

Nothing else about binding changes. The clear-row path, JSON parsing, icon loading and the rebuilding of both click listeners on every bind are untouched. The fragment that creates the adapter and assigns `itemListener` and `containerListener` sees the same constructor and fields. The two listener classes still receive a `NecessaryViewHolder` with the same arguments. If they compare tags against literals they keep working, since the values are unchanged. Whether they should switch to the named codes still has to be checked in those classes.

A test should pin the whole table through the two static methods. It should cover states 0, 1, 2 and 4, and one unlisted state such as 3 or 5. For state 1 it should use md5Code "200", "202", null, "" and some other string such as "201". For each, it should assert both the tag and the label, including "37%" for state 4 at 37. It should also check that every tag the tag resolver can produce gets a specific label, and that the label resolver's default gives "下载". Those assertions hold the same values the current chain produces, which is the guarantee this rewrite has to keep.

@@ -4,6 +4,8 @@
  * bind, loads the icon, and maps the entity's download state and md5Code to a status label and
  * tag. The status view gets an AppNecessaryInstallClickListener for the entity and position. The
  * container gets an AppNecessaryDetailClickListener for the parsed game id.
+ * The state-to-status mapping and the status tag codes are public on the adapter, so code that
+ * reads a row's tag can compare it by name instead of by number.
  * generateDefaultLayoutManager is not overridden here, so the inherited one is used.
  */
 package com.lormedex.ydn.ui.adapter;
@@ -33,12 +35,90 @@
     public OnNecessaryItemListener itemListener;
     public OnContainerClickListener containerListener;
 
+    /** Status tag while the download runs; the label shows the percentage. */
+    public static final int STATUS_DOWNLOADING = 4;
+    /** Status tag for a finished download whose game can be updated. */
+    public static final int STATUS_UPDATE = 200;
+    /** Status tag for a finished download that still has to be installed. */
+    public static final int STATUS_INSTALL = 201;
+    /** Status tag for a finished download whose game can be opened. */
+    public static final int STATUS_OPEN = 202;
+    /** Status tag for a failed download that can be retried. */
+    public static final int STATUS_RETRY = 0;
+    /** Status tag for a stopped download that can be resumed. */
+    public static final int STATUS_RESUME = 2;
+    /** Status tag for every other state, offering a fresh download. */
+    public static final int STATUS_DOWNLOAD = 203;
+
+    private static final int ENTITY_STATE_FAILED = 0;
+    private static final int ENTITY_STATE_COMPLETE = 1;
+    private static final int ENTITY_STATE_STOPPED = 2;
+    private static final int ENTITY_STATE_RUNNING = 4;
+
+    private static final String MD5_CODE_UPDATE = "200";
+    private static final String MD5_CODE_OPEN = "202";
+
+    private static final int ITEM_LAYOUT_ID = 2131427501;
+    private static final int ICON_VIEW_ID = 2131231171;
+    private static final int NAME_VIEW_ID = 2131232004;
+    private static final int STATUS_VIEW_ID = 2131231880;
+    private static final int CONTAINER_VIEW_ID = 2131231276;
+
     public AppNecessaryAdapter(Context context) {
         super(context);
     }
 
     public BaseAdapter.ViewHolder createViewHolder() {
         return new NecessaryViewHolder();
+    }
+
+    /**
+     * Maps an entity's download state and md5Code to the status tag the row stores on its
+     * status view.
+     */
+    public static int resolveStatusTag(int state, String md5Code) {
+        switch (state) {
+            case ENTITY_STATE_RUNNING:
+                return STATUS_DOWNLOADING;
+            case ENTITY_STATE_COMPLETE:
+                // md5Code "200" means update and "202" means open; null, empty or any other
+                // value means install.
+                if (MD5_CODE_UPDATE.equals(md5Code)) {
+                    return STATUS_UPDATE;
+                }
+                if (MD5_CODE_OPEN.equals(md5Code)) {
+                    return STATUS_OPEN;
+                }
+                return STATUS_INSTALL;
+            case ENTITY_STATE_FAILED:
+                return STATUS_RETRY;
+            case ENTITY_STATE_STOPPED:
+                return STATUS_RESUME;
+            default:
+                return STATUS_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Gives the status label for a tag; percent is only used while the download runs.
+     */
+    public static String resolveStatusLabel(int tag, int percent) {
+        switch (tag) {
+            case STATUS_DOWNLOADING:
+                return percent + "%";
+            case STATUS_UPDATE:
+                return "更新";
+            case STATUS_OPEN:
+                return "打开";
+            case STATUS_INSTALL:
+                return "安装";
+            case STATUS_RETRY:
+                return "重新下载";
+            case STATUS_RESUME:
+                return "继续下载";
+            default:
+                return "下载";
+        }
     }
 
     @Override
@@ -73,11 +153,11 @@
         public LinearLayout container;
 
         public NecessaryViewHolder() {
-            super(2131427501);
-            iconView = (ImageView) findViewById(2131231171);
-            nameView = (TextView) findViewById(2131232004);
-            statusView = (TextView) findViewById(2131231880);
-            container = (LinearLayout) findViewById(2131231276);
+            super(ITEM_LAYOUT_ID);
+            iconView = (ImageView) findViewById(ICON_VIEW_ID);
+            nameView = (TextView) findViewById(NAME_VIEW_ID);
+            statusView = (TextView) findViewById(STATUS_VIEW_ID);
+            container = (LinearLayout) findViewById(CONTAINER_VIEW_ID);
         }
 
         /**
@@ -121,44 +201,11 @@
             nameView.setText(name);
             CoilHelper.Companion.get().loadImageRounded(iconView, iconUrl, 18f, 18f, 18f, 18f);
 
-            int percent = entity.getPercent();
-            int state = entity.getState();
-
-            // The status tag records a code matching the label: 4 for progress, 200, 201 or 202
-            // for the finished cases, 0 for retry, 2 for resume and 203 otherwise.
-            if (4 == state) {
-                statusView.setText(percent + "%");
-                statusView.setTag(4);
-            } else if (1 == state) {
-                // In state 1, md5Code "200" gives 更新 (update) and "202" gives 打开 (open); an empty
-                // or any other value gives 安装 (install).
-                if (TextUtils.isEmpty(md5Code)) {
-                    statusView.setText("安装");
-                    statusView.setTag(201);
-
-                } else {
-                    if (md5Code.equals("200")) {
-                        statusView.setText("更新");
-                        statusView.setTag(200);
-                    } else if (md5Code.equals("202")) {
-                        statusView.setText("打开");
-                        statusView.setTag(202);
-                    } else {
-                        statusView.setText("安装");
-                        statusView.setTag(201);
-
-                    }
-                }
-            } else if (state == 0) {
-                statusView.setText("重新下载");
-                statusView.setTag(0);
-            } else if (2 == state) {
-                statusView.setText("继续下载");
-                statusView.setTag(2);
-            } else {
-                statusView.setText("下载");
-                statusView.setTag(203);
-            }
+            // The tag and the label both come from the adapter's shared mapping, so the code
+            // stored on the view always matches the text shown.
+            int statusTag = resolveStatusTag(entity.getState(), md5Code);
+            statusView.setText(resolveStatusLabel(statusTag, entity.getPercent()));
+            statusView.setTag(statusTag);
 
             // Both listeners are rebuilt on every bind, so they capture this entry's entity,
             // position and id rather than a recycled one's.
